The test that shares a finished participant's result is supposed to prove that the sent picture shows the result overlay. Today its picture check accepts any picture with one pixel that is not fully transparent, so an evenly black or white picture with nothing on it passes. An overlay that goes missing on an opaque background would go unnoticed. A picture of a single colour all over, transparent or not, should count as showing nothing, while any visible mark should still count. A shared picture that cannot be decoded should fail with a clear message. Cover the check itself with tests.

The last assertion of the share test claims that the shared picture shows the result overlay, and it rests entirely on drawn. That method walks the bitmap row by row and returns true at the first pixel whose alpha is not zero. So the question it really answers is whether the picture has a pixel that is not fully transparent, which is weaker than whether anything is drawn on it.

The two questions agree only while an empty picture is a transparent one. That is the case the doc comment has in mind: a view drawn unmeasured leaves the bitmap empty. The assertion, however, looks at a bitmap that has been decoded from a stream, not at the one the app drew on. If the picture is written in a format without transparency, or the app paints a background first, an empty picture comes back with alpha 255 everywhere. Which of these the app does is not something this check should depend on.

Take a 4 by 3 picture that is white on every pixel. Under the present condition the pixel at (0, 0) has alpha 255, so drawn returns true at once and the assertion passes, though there is nothing to see. The same happens with an all-black one. Only a fully transparent picture gives false. So on an opaque picture the check cannot fail, whatever became of the overlay.

What separates a drawing from an empty surface is contrast: at least one pixel looks different from another. I therefore let the first pixel stand for the background and return true as soon as a later pixel has a different colour. The white 4 by 3 picture now sets the background to white, finds all twelve pixels equal and gives false. With one red pixel at (3, 2), the scan runs to that last pixel and gives true, whereas today it says true at (0, 0) without ever reaching the red one.

It does not matter whether the first pixel really belongs to the background. If the mark covers (0, 0) on a transparent picture, red becomes the reference and the transparent pixel at (1, 0) differs from it, so the answer is still true. That spares me any guess about where the overlay sits or which colour lies behind it.

I considered keeping the alpha test and adding a list of colours that count as empty, such as black and white. That would only move the gap to the next background colour. Comparing the shared picture with a stored reference image would be stricter, but it would tie the test to fonts and layout, which probably change for reasons that have nothing to do with sharing. Looking for a second colour is the smallest rule that makes the claim in the assertion message mean something.

Transparent pixels need one piece of care. Two pixels with alpha 0 can in principle carry different red, green and blue values, and a plain comparison of the ints would call that a drawing although both are invisible. So every pixel with alpha 0 is read as Color.TRANSPARENT before it is compared, while all others keep their exact value. Without this the new rule could accept an empty picture that the present one rejects, and I want the check to be stricter in every case and looser in none.

It does hold in that direction: if two pixels differ after this step, at least one of them has a non-zero alpha, so the present condition would have said true as well. The answers that change are those for pictures of one visible colour all over, which go from true to false; that includes a single opaque pixel, which has nothing to contrast with. A zero-sized bitmap still never enters the loops and still gives false. The background is held as an Integer that starts out null so that this case needs no separate branch, and comparing it with an int compares the values.

There is a smaller weakness at the same spot. BitmapFactory.decodeStream returns null when it cannot read the data, and the result goes straight into drawn, which would then stop with a NullPointerException at picture.getHeight(). The test would fail, but without saying why. An assertion on the decoded bitmap before the drawing check names the actual problem.

Since the check itself was the weak part, it deserves its own cases. Evenly transparent, black, white and half-transparent pictures must all count as empty. A single red pixel must count as a drawing on transparent, black and white backgrounds, both in the first position and in the last, because an error in the loop bounds or in the choice of reference would show up there. One further case pins that invisible pixels compare as equal whatever their colour values, and that a visible colour is left alone. The cases that set and read real pixels run in the native graphics mode, as the share test does.

The comments that describe the old rule have to follow, both in the opening description and on drawn. The name and signature stay, and it is package-private, so only tests in this package could notice the stricter answer. The feedback, review and selfie tests use only chosen from this class, and nothing about that changes. I expect the share test to keep passing, since a result overlay probably holds text and more than one colour; if it does not, it has found exactly what it is there to find.

@@ -2,12 +2,13 @@
  * Opens the timeline sheet of a finished participant, taps its share-result button and follows the
  * picture that the share button sends. chosen drains the activities the app has started until it
  * meets a chooser, then returns the intent wrapped inside it. drawn scans the decoded picture for
- * any pixel that is not fully transparent. The native graphics mode is needed so the bitmap holds
- * real drawn pixels.
+ * two pixels that look different, since a picture of one colour all over shows nothing. The native
+ * graphics mode is needed so the bitmap holds real drawn pixels.
  */
 package nu.veldezo.event_core.feature.share_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,28 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Whether anything is drawn on the picture (a view drawn unmeasured leaves it empty). */
+    /**
+     * Whether anything is drawn on the picture. One colour all over shows nothing, be it transparent
+     * (a view drawn unmeasured leaves the picture empty) or opaque (an empty picture looks so on a
+     * painted background or in a format without transparency).
+     */
     static boolean drawn(Bitmap picture) {
-        // Returns true at the first pixel whose alpha is not zero; a fully transparent or
-        // zero-sized bitmap gives false.
+        // The first pixel stands for the background; returns true at the first pixel that looks
+        // different from it. A bitmap of one colour or a zero-sized one gives false.
+        Integer background = null;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                if (Color.alpha(picture.getPixel(x, y)) != 0) return true;
+                int colour = seen(picture.getPixel(x, y));
+                if (background == null) background = colour;
+                else if (colour != background) return true;
             }
         }
         return false;
+    }
+
+    /** The pixel's colour as it looks: fully transparent pixels are all alike, whatever colour they carry. */
+    private static int seen(int pixel) {
+        return Color.alpha(pixel) == 0 ? Color.TRANSPARENT : pixel;
     }
 
     @Test
@@ -97,7 +110,44 @@
             // The URI is opened a second time to decode it, since the first stream was only
             // checked for null.
             Bitmap shared = BitmapFactory.decodeStream(app.activity.getContentResolver().openInputStream(picture));
+            assertNotNull("the shared picture can be decoded", shared);
             assertTrue("the shared picture shows the result overlay (the map stand-in draws nothing)", drawn(shared));
         }
     }
+
+    /** A small picture, four pixels wide and three high, with the given colour all over. */
+    private static Bitmap filled(int colour) {
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the filled pixels are read back
+    public void pictureOfOneColourShowsNothing() {
+        assertFalse("a transparent picture", drawn(filled(Color.TRANSPARENT)));
+        assertFalse("a black picture", drawn(filled(Color.BLACK)));
+        assertFalse("a white picture", drawn(filled(Color.WHITE)));
+        assertFalse("a half-transparent picture", drawn(filled(0x80FF0000)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the set pixels are read back
+    public void singleMarkShowsOnAnyBackground() {
+        for (int background : new int[] {Color.TRANSPARENT, Color.BLACK, Color.WHITE}) {
+            // The mark sits on the first and then on the last pixel that the scan reaches.
+            Bitmap first = filled(background);
+            first.setPixel(0, 0, Color.RED);
+            assertTrue("a mark on the first pixel", drawn(first));
+            Bitmap last = filled(background);
+            last.setPixel(3, 2, Color.RED);
+            assertTrue("a mark on the last pixel", drawn(last));
+        }
+    }
+
+    @Test
+    public void transparentPixelsLookAlike() {
+        assertEquals(seen(Color.TRANSPARENT), seen(0x00FFFFFF));
+        assertEquals(Color.RED, seen(Color.RED));
+    }
 }
